Feature modules can already contribute their own TAN path pairs to the core network setup, but they cannot contribute an OkHttp interceptor. The interceptor lists of the APV and EPI clients are closed, so a header or check that only one feature needs has to be built into the core module. Let any loaded Koin module supply application and network interceptors for the APV client, the EPI client or both, and let it control their order relative to other supplied interceptors. The order must be predictable. With nothing supplied, both clients must keep exactly their current interceptors.

Apart from the logging interceptor that the base builder adds outside release builds, both Retrofit singletons get their interceptors from one place, the two `listOfNotNull` calls in `provideMkaRetrofitClient`. Every entry in those calls is a named parameter with a concrete type, such as `componentFlagsInterceptor` or `userAgentInterceptor`. A module that wants to touch outgoing requests therefore has no way in. Somebody has to add another parameter to the function, another entry to the list and another argument in both singletons, and the core module then has to know a type that belongs to a feature.

The same class already solves this problem for TAN paths. `TanPathMappings` is a small interface, and each registered implementation adds its pairs. The EPI and MKA data modules both bind an object to it from their own Koin modules, so the pattern is familiar to the people who would use this one. I want interceptors to work the same way: an interface nested in `CoreNetworkModule`, implementations bound to it elsewhere, and `getAll()` at the point where a client is created.

I consider a constructor parameter on `CoreNetworkModule` that takes a list of interceptors, and I decide against it. The library entry point and the test graph both construct this class, and the list would have to exist before Koin can resolve anything. Interceptors usually need injected collaborators, so they should be created by Koin like the others. A qualified `List<Interceptor>` definition is no better, because only one module could own it.

The two clients are not identical today. The EPI singleton passes `null` for the component-flags interceptor, which shows that an interceptor can make sense for one endpoint and not for the other. A contribution therefore needs to say which clients it is for. The `Endpoint` enum already names them, so the new interface has an `endpoints` set that defaults to every value. An implementation that does not care gets both clients, and one that serves only EPI returns a set with `Endpoint.EPI`.

The position in the list matters more than the registration. I put contributed application interceptors after `componentFlagsInterceptor` and before `mockInterceptor`. At that point the header interceptor and the flags interceptor come earlier, so a contribution probably sees the request with their headers already set. The mock interceptor probably answers some calls itself, and anything placed behind it would be skipped in mock mode. `pinningFailedInterceptor` remains the last entry, as it is now.

This position has a consequence that implementers should know. The entries before it include the TAN, re-login and similar interceptors, and those probably send a request again after they have dealt with a challenge. A contributed interceptor would then run once for each attempt and not once for each call. For headers and checks that is the right behaviour, because a repeated request needs them too. I do not offer a second slot in front of the session handling, since nothing in this code asks for one.

For network interceptors I use the gap between `userAgentInterceptor` and `protocollingInterceptor`. The protocolling interceptor, judging by its name, records the traffic, so it should come after anything that still changes the request. If contributions were appended at the end, the record could miss what they add. The protocolling interceptor is looked up with `getOrNull`, so it may be absent, and the contributions are then simply the last entries.

Several modules may contribute at once, and then their order among each other has to be defined. I do not want to depend on the order in which `getAll()` returns definitions, because Koin does not document it as a guarantee. The interface gets an `order` value that defaults to 0, and lower values come first. When two contributions have the same value, the class name decides, so two modules that both keep the default still end up in the same order on every start. `order` only sorts contributions and never moves them past the built-in interceptors.

Here is an example with two contributions. `A` keeps the default endpoints and has order 10, and `B` names only `Endpoint.EPI` and has order 0. Under the present lines neither has any effect: the application list for APV ends with header, component flags, mock, pinning-failed, and the EPI list ends with header, mock, pinning-failed. Under the new lines the APV list ends with header, component flags, `A`, mock, pinning-failed. The EPI list ends with header, `B`, `A`, mock, pinning-failed.

The case without any contribution has to be neutral. `getAll()` returns an empty list when nothing is bound, filtering and sorting leave it empty, and spreading an empty array into `listOfNotNull` adds no entries. Both lists then hold the same interceptors in the same order as today. I use the spread form because it keeps the whole sequence readable in one list, which concatenating several partial lists would not.

Timing is the main trap. The contributions are resolved while the singleton is being created, so an implementation that asks for `RETROFIT_MKA` in its constructor would run into a circular resolution. A module loaded after the client exists also changes nothing, since the client is already built. Both facts belong in the KDoc of the interface. `getAll()` also instantiates every contribution before the endpoint filter runs, so an APV-only implementation is still created when the EPI client is resolved.

Registration has a trap as well. If two modules both declare an unqualified definition whose primary type is the interface, Koin treats the second as an override of the first, and one contribution disappears without notice. Declaring the concrete type and binding it to the interface avoids that, and the TAN mappings are already registered in this way. I state this in the KDoc too, because the mistake would be hard to spot from the behaviour of a client.

Some comments become wrong and have to follow. The file header says that the two clients differ only in base URL, converter and the component-flags interceptor, and the comment above the EPI singleton makes the same claim. Both need to mention contributions, which can now differ by endpoint. The KDoc of `provideMkaRetrofitClient` explains the order of the nullable interceptors and should also say that contributed ones have a fixed slot. The new parameter has no default, so neither singleton can forget to pass it.

A test should load the module with stub dependencies and compare the interceptor lists of both resolved clients. Without contributions the lists should equal the current ones. With `A` and `B` from above, the test should pin the APV and EPI order, including the place before the mock interceptor. Two contributions with equal `order` should come out sorted by class name. A network contribution should sit directly before the protocolling interceptor. Whether `OkHttpFactory` preserves the order it is given still has to be checked there, although the existing KDoc already treats that order as meaningful.

@@ -2,10 +2,11 @@
  * Registers the app's Koin network definitions: two Retrofit singletons, services bound to other
  * named Retrofit instances, request executors and TAN handlers. Both Retrofit singletons go
  * through provideMkaRetrofitClient. That method combines a base OkHttp builder, a trust voter
- * picked from AppConfig.pinningEnabled, key managers, a fixed-order interceptor list and one
- * converter factory. The two clients differ only in base URL, converter and the component-flags
- * interceptor. The constructor arguments are read when the singletons are first resolved, so they
- * must be set before the module is loaded.
+ * picked from AppConfig.pinningEnabled, key managers, a fixed-order interceptor list with slots
+ * for the InterceptorContribution implementations of other modules, and one converter factory.
+ * The two clients differ only in base URL, converter, the component-flags interceptor and the
+ * contributions that name their endpoint. The constructor arguments are read when the singletons
+ * are first resolved, so they must be set before the module is loaded.
  */
 package com.jaldavik.mobile.android.mka.coredata.di
 
@@ -38,6 +39,7 @@
 import com.jaldavik.mobile.android.mka.coredata.tan.TanRequiredHandler
 import com.jaldavik.mobile.android.mka.coredomain.provider.AppConfig
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -125,9 +127,60 @@
     }
 
     /**
+     * Each registered implementation adds interceptors to the Retrofit clients of its endpoints.
+     * Register it under its own type and bind it to this interface, because two unqualified
+     * definitions of the interface itself override each other.
+     *
+     * Implementations are resolved while a client is being created, so they must not request
+     * RETROFIT_MKA or RETROFIT_EPI in their constructor. An implementation that is loaded after a
+     * client was created has no effect on that client.
+     */
+    interface InterceptorContribution {
+        /**
+         * The clients that receive the interceptors; by default all of them.
+         */
+        val endpoints: Set<Endpoint>
+            get() = Endpoint.values().toSet()
+
+        /**
+         * Contributions with a lower value come first. The value only sorts contributions among
+         * each other; it does not move them past the built-in interceptors.
+         */
+        val order: Int
+            get() = 0
+
+        /**
+         * Application interceptors, placed after the component-flags interceptor and before the
+         * mock interceptor.
+         */
+        val interceptors: List<Interceptor>
+            get() = emptyList()
+
+        /**
+         * Network interceptors, placed after the user-agent interceptor and before the
+         * protocolling interceptor.
+         */
+        val networkInterceptors: List<Interceptor>
+            get() = emptyList()
+    }
+
+    /**
+     * The order in which Koin returns the contributions is not relied on: they are sorted by their
+     * order value, and the class name decides between equal values.
+     */
+    private fun List<InterceptorContribution>.forEndpoint(
+        endpoint: Endpoint
+    ): List<InterceptorContribution> =
+        filter { endpoint in it.endpoints }
+            .sortedWith(
+                compareBy<InterceptorContribution>({ it.order }, { it.javaClass.name })
+            )
+
+    /**
      * Each nullable interceptor is optional: listOfNotNull drops nulls, and the remaining ones
      * keep the order written below. Changing that order changes the order in which they are handed
-     * to OkHttpFactory.
+     * to OkHttpFactory. Contributed interceptors are inserted at one fixed place in each of the
+     * two lists, and only if the contribution names the given endpoint.
      */
     private fun provideMkaRetrofitClient(
         iX509TrustManagerVoter: IX509TrustManagerVoter,
@@ -150,8 +203,11 @@
         componentFlagsInterceptor: ComponentFlagsInterceptor?,
         pinningFailedInterceptor: PinningFailedInterceptor?,
         userAgentInterceptor: UserAgentInterceptor?,
+        interceptorContributions: List<InterceptorContribution>,
         endpoint: Endpoint = Endpoint.APV
     ): Retrofit {
+        val contributions = interceptorContributions.forEndpoint(endpoint)
+
         val baseUrl = when (endpoint) {
             Endpoint.APV -> {
                 "$LOCALHOST${mkgApp}/"
@@ -184,11 +240,17 @@
                     pushTanActivationInterceptor,
                     mkaHeaderInterceptor,
                     componentFlagsInterceptor,
+                    // Placed before the mock interceptor, so that contributions also see requests
+                    // that are answered by a mock.
+                    *contributions.flatMap { it.interceptors }.toTypedArray(),
                     mockInterceptor,
                     pinningFailedInterceptor
                 ),
                 networkInterceptors = listOfNotNull(
                     userAgentInterceptor,
+                    // Placed before the protocolling interceptor, so that it sees requests as the
+                    // contributions leave them.
+                    *contributions.flatMap { it.networkInterceptors }.toTypedArray(),
                     protocollingInterceptor
                 )
             ),
@@ -245,11 +307,13 @@
                 componentFlagsInterceptor = get(),
                 pinningFailedInterceptor = get(),
                 userAgentInterceptor = get(),
+                interceptorContributions = getAll(),
             )
         }
 
         // The EPI client matches the APV one except for the /epi/ base URL, the MKA_SERIALIZATION
-        // converter factory and the missing component-flags interceptor.
+        // converter factory, the missing component-flags interceptor and any contributions that
+        // name only one of the two endpoints.
         single(named(RETROFIT_EPI)) {
             val trustManager = get<AppConfig>().let { appConfig ->
                 if (appConfig.pinningEnabled) {
@@ -283,6 +347,7 @@
                 componentFlagsInterceptor = null,
                 pinningFailedInterceptor = get(),
                 userAgentInterceptor = get(),
+                interceptorContributions = getAll(),
                 endpoint = Endpoint.EPI
             )
         }
